The date and time texts from TimeUtils change with the device language. On a device set to a language with its own digits, such as Arabic as used in Egypt, the current time, the current month, the reformatted date strings and the mm:ss durations come out in non-ASCII digits. Code that compares, stores or sends such a text then gets something different from "2024-03". These methods should return ASCII digits in every device language, and the same text as today where the language already uses ASCII digits. Patterns, time zones and parse failures should stay as they are.

Every formatter in these methods is built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale of the device, and the locale decides more than month names: it also supplies the number format that writes the digits. The patterns here look neutral because they contain only numeric fields and punctuation, but the digits that fill those fields still follow the device language.

For most languages nobody notices, because their locale writes 0 to 9. Some locales do not, and Arabic for Egypt is the usual example on Android. There, getCurrentMonth in March 2024 returns "٢٠٢٤-٠٣", where the same call on an English device returns "2024-03". The pattern "yyyy-MM" is respected in both cases, so the code looks right when read, and the fault only appears with a particular device setting.

This matters because the results are not only shown on screen. MyShareActivity assigns getCurrentMonth() to currentMonth, and a value of that shape is probably used as a query key or compared with data from a server. ChatGroupActivity passes the result of formatTime(audioTime) to sendGroupMsg, so a time text can leave the device. Which overload that call picks depends on the type of audioTime, which still has to be checked. If it is the Long overload, other members of the group receive digits chosen by the sender's language.

The remedy is to name the locale explicitly, and I choose Locale.US. It is the locale that Android recommends for text that a machine may read, and it always writes ASCII digits. Since every pattern is purely numeric, no English month or weekday name can slip into the output. On a device whose language already uses ASCII digits, the text therefore stays the same. Passing Locale.getDefault() would silence a lint warning about the missing locale, but it would keep exactly the behaviour that is wrong.

I could write Locale.US into each constructor call, but there are nine of them, and the next method copied from a neighbour could easily omit it again. I prefer one small private function, newFormat, that builds a SimpleDateFormat from a pattern and fixes the locale in a single place, with a comment that gives the reason. The three current-time methods differ only in their pattern, so they can share another private function, formatNow, which formats the present moment. Their public names and return types stay, so callers compile as before.

The clock reading itself does not change. Today each method wraps System.currentTimeMillis() in a Date, and the no-argument Date constructor holds the same instant in milliseconds. No time zone is set on these formatters, either now or afterwards, so they keep using the default zone of the device. A user in Cairo still sees Cairo time, only with ASCII digits.

StringToDate and StringToDate1 have the same flaw on their output side. Both parse "yyyy-MM-dd HH:mm:ss" and write the date back with a shorter pattern. With the Egyptian Arabic locale, "2024-03-05 14:07:09" goes into StringToDate and comes out today as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧", so a text that arrived in ASCII digits leaves in different ones. With the fixed locale the result is "2024-03-05 14:07", and StringToDate1 gives "2024-03-05". I move the shared parse and format steps into one private function, reformat, so that both methods use the same locale for reading and for writing.

On the parsing side, the fixed locale should not reject anything that is accepted now. The Java number parser is documented to recognise all Unicode decimal digits and not only those of its own locale, so a text that was saved earlier with Arabic digits should still be readable. A text that does not match the pattern still makes parse throw ParseException, and I do not catch it. The comment that says so moves along with the parse call, so it stays true.

The Long overload of formatTime needs one more look, because it keeps its two formatters in sdf_hhmmss and sdf_mmss. Each one is created when it is first needed, and today it keeps the locale that was the default at that moment. If the user changes the language while the process lives, the durations keep the old digits while the current-time methods switch to the new ones. With a fixed locale, the moment of creation no longer matters, so the caching can stay exactly as it is.

Both duration formatters also set the zone to GMT+00:00, and that must survive, since without it the offset of the device would be added to the elapsed time. I put the zone setting in a private function, newDurationFormat, which builds on newFormat, so locale and zone are set together for both patterns. For 65000 the result on the Egyptian Arabic device changes from "٠١:٠٥" to "01:05". For 3725000 it becomes "01:02:05", which is what an English device shows today.

There are two limits that I accept. A user who reads Arabic digits will now see 0 to 9 wherever these texts go on screen. I think that is right for a helper whose results also serve as data, and a screen that wants localised digits should format them itself. Separately, "HH" wraps after a day, so a duration of 90000000 milliseconds reads "01:00:00" both before and after this work. That is a different question and I leave it alone.

A test should set the default locale to Arabic with Arabic-Indic digits, for instance through the language tag ar-EG-u-nu-arab, and restore it afterwards. It should check the exact results for 65000 and 3725000 and for the two date conversions, and match the three current-time texts against patterns that allow only the characters 0 to 9. It should also switch the default locale between two duration calls, since that covers the cached formatters. A last case should confirm that a malformed date still throws ParseException.

@@ -1,8 +1,9 @@
 /*
  * Formats clock times, elapsed durations and date strings, and reads a frame or the duration from
- * a video file. The current-time methods format the device clock in the default time zone. The
- * duration formatter uses GMT instead, so a millisecond count reads as elapsed time, and it caches
- * its two formatters in fields shared by every call. The video helpers open a
+ * a video file. Every SimpleDateFormat here uses Locale.US, so the digits stay ASCII whatever
+ * language the device uses. The current-time methods format the device clock in the default time
+ * zone. The duration formatter uses GMT instead, so a millisecond count reads as elapsed time, and
+ * it caches its two formatters in fields shared by every call. The video helpers open a
  * MediaMetadataRetriever on each call and release it in finally, after the result has been read.
  */
 package com.belmenex.ziliudi.util
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtils {
@@ -19,30 +21,36 @@
      * 当前时间
      */
     fun getCurrentTime(): String {
-        val d = System.currentTimeMillis()
-        val date = Date(d)
-        val sd = SimpleDateFormat("HH:mm:ss")
-        return sd.format(date)
+        return formatNow("HH:mm:ss")
     }
 
     /**
      * 当前月份
      */
     fun getCurrentMonth(): String {
-        val d = System.currentTimeMillis()
-        val date = Date(d)
-        val sd = SimpleDateFormat("yyyy-MM")
-        return sd.format(date)
+        return formatNow("yyyy-MM")
     }
 
     /**
      * 当前完整时间
      */
     fun getCurrentDateTime(): String {
-        val d = System.currentTimeMillis()
-        val date = Date(d)
-        val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sd.format(date)
+        return formatNow("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Formats the device clock with the given pattern, in the default time zone.
+     */
+    private fun formatNow(pattern: String): String {
+        return newFormat(pattern).format(Date())
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII. Without a locale, SimpleDateFormat takes the digits of the
+     * device language, which are not 0-9 for Arabic as used in Egypt, for example.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
     fun formatTime(attach: String): String {
@@ -83,19 +91,18 @@
      * 转化成时间
      */
     fun StringToDate(time: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // parse throws ParseException if the text does not match this pattern; the result drops
-        // the seconds.
-        var date: Date = simpleDateFormat.parse(time)
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return simpleDateFormat1.format(date)
+        // The result drops the seconds.
+        return reformat(time, "yyyy-MM-dd HH:mm")
     }
 
     fun StringToDate1(time: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date = simpleDateFormat.parse(time)
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat1.format(date)
+        return reformat(time, "yyyy-MM-dd")
+    }
+
+    private fun reformat(time: String, pattern: String): String {
+        // parse throws ParseException if the text does not match this pattern.
+        val date: Date = newFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        return newFormat(pattern).format(date)
     }
 
     /**
@@ -114,17 +121,24 @@
         // "01:05".
         if (ms >= 60 * 60 * 1000) {
             if (sdf_hhmmss == null) {
-                sdf_hhmmss = SimpleDateFormat("HH:mm:ss")
-                sdf_hhmmss!!.timeZone = TimeZone.getTimeZone("GMT+00:00")
+                sdf_hhmmss = newDurationFormat("HH:mm:ss")
             }
             return sdf_hhmmss!!.format(ms)
         } else {
             if (sdf_mmss == null) {
-                sdf_mmss = SimpleDateFormat("mm:ss")
-                sdf_mmss!!.timeZone = TimeZone.getTimeZone("GMT+00:00")
+                sdf_mmss = newDurationFormat("mm:ss")
             }
             return sdf_mmss!!.format(ms)
         }
     }
 
+    /**
+     * GMT keeps the offset of the device out of the elapsed time.
+     */
+    private fun newDurationFormat(pattern: String): SimpleDateFormat {
+        val format = newFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        return format
+    }
+
 }
